Every time the patient list is handed to the single-select controller, the first patient is selected automatically. That silently replaces a choice the user already made, and on screens where a patient must be picked on purpose it proposes one the user never chose. Callers need a way to switch this automatic preselection off. The default must stay as it is today.

At the moment `setPatients` checks only whether the incoming list is non-empty. If it is, it calls `adapter.selectItem(patientEntityList.get(0))` and then `updateBottomView()`. The adapter keeps only one selection, so whatever the user picked before is overwritten by the head of the list. The bar then shows that first patient's name and avatar. Nothing a subclass or an activity can do stops this, short of overriding `setPatients` and copying its logic.

This is awkward for a send or share flow such as the WeChat single-send controller. There, `confirm` acts on `getSelectedPatient()`, so a preselected patient is one tap away from receiving something the user did not deliberately choose.

Example: the list is [A, B] and the user has clicked B. Today, a later `setPatients([A, B])` selects A, and the bar switches to A's name. With preselection turned off, the same call leaves B selected and the bar keeps showing B. An empty list behaves as before in both modes: no selection change, but the bar is refreshed.

I'm adding a boolean field, `preselectFirst`. It defaults to `true`, so every existing screen keeps exactly today's behaviour. A public setter and getter sit next to `setPatients`, and the field is ANDed into the existing condition. I considered a protected hook method that subclasses override. A plain setter is better, because it works both for subclasses, which can call it in their constructor, and for whoever builds the controller, and it needs no new subclass.

I also considered a smarter rule: preselect only when nothing is selected yet. That would still pick a patient the user never touched on a send screen. It would also make the outcome depend on the call order, which is harder to reason about. An explicit switch keeps the rule simple.

Edge cases: with the flag off, `setPatients` still calls `updateBottomView()`. So if nothing is selected yet, which is probably the case right after `createAdapter` builds a fresh adapter, the bar goes GONE and `onBottomHide` fires if a listener is set. It appears once a row is clicked through `onItemClick`.

Toggling the flag does not by itself refresh the bar or change the current selection. It only affects later `setPatients` calls, and I document that. The comment inside `setPatients` describes the old unconditional rule, so I rewrite it.

A test should pin down three things. With the default, `setPatients([A, B])` selects A. With the flag off and B already selected, the same call keeps B. With the flag off and no prior selection, the bottom view ends up GONE.

@@ -42,6 +42,10 @@
     private TextView nameView;
     private BottomListener bottomListener;
     private View bottomView;
+    /**
+     * Whether setPatients selects the first patient of the list it receives. On by default.
+     */
+    private boolean preselectFirst = true;
 
     public BasePatientChoiceSingleSelectUICtl(Activity activity) {
         this.activity = activity;
@@ -119,12 +123,27 @@
 
     @Override
     public void setPatients(List<PatientEntity> patientEntityList) {
-        // Only the first patient of the list is selected. An empty list leaves the current
-        // selection as it is, but the bar is still refreshed.
-        if (Verifier.isNotEmpty(patientEntityList)) {
+        // Unless preselection is turned off, only the first patient of the list is selected. An
+        // empty list, or preselection turned off, leaves the current selection as it is, but the
+        // bar is still refreshed.
+        if (preselectFirst && Verifier.isNotEmpty(patientEntityList)) {
             adapter.selectItem(patientEntityList.get(0));
         }
         updateBottomView();
+    }
+
+    /**
+     * Turns the automatic selection of the first patient in setPatients on or off. It is on by
+     * default. Screens where the user has to pick a patient on purpose can turn it off, so that a
+     * choice already made is kept and nothing is proposed on their behalf. Changing it affects
+     * only later calls to setPatients; the current selection and the bar stay as they are.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
+    }
+
+    public boolean isPreselectFirst() {
+        return preselectFirst;
     }
 
     private void updateBottomView() {
